The reprint flow tests cover too little of what a customer can do. The only choice that ever reaches the address step is p2 alone, made on a fresh screen. Please also cover choosing a print after the "pick one" alert is dismissed, choosing one before the screen is rotated, and choosing two prints when both are in a shipment. The cases should also prove what the header comment promises: Next with nothing chosen starts nothing even after a rotation, and Next with a choice really targets the address screen. Existing checks must all stay.

The header comment is a good statement of what this class is for. Next with nothing selected must raise an alert and start nothing, also after a recreation under the alert, and with p2 selected it must start ReprintAddressActivity with the right order id, address id and print ids. Measured against that, two of the promises are not fully checked, and the set of routes to the address step is very thin.

The first gap is in the rotation case. After the recreation it checks that the second alert is not the first one, that it is showing and that it has the expected title, then dismisses it. Nothing there asks whether an activity was started. If the recreated screen raised the alert and also went on to the address step, those three checks would still hold. I want an assertNull on the next started activity of the recreated instance, which is the half of the header's sentence that is missing.

The second gap is in reprintAddressTakesTheChosenPrints. It takes the intent recorded after Next and hands it to open together with ReprintAddressActivity.class. The class comes from the test, not from the intent. The open helper is inherited, and it probably builds whatever class it is given, so an intent aimed at another screen with the same extras would most likely pass. Comparing the class name in the intent's component with ReprintAddressActivity before opening closes that.

To make it concrete, suppose Next built an intent for ReprintItemsActivity by mistake but with the usual extras. Under the present lines the test names the address activity itself and would probably go on to read o42 and a7 as if all were well. Under the new lines the comparison of the two class names fails first, and the failure message shows both names, which points straight at the fault.

Then there are the routes. The only selection that reaches the address step is a singleton of p2, set straight after openItems. A customer can just as well press Next too early, dismiss the alert and then choose; or choose and turn the phone before pressing Next; or choose more than one print. Each of these depends on state surviving something: the alert, the recreation, or the step from a set of ids to an ordered list. These are the places where a flow like this tends to break.

For the two-print case the present order will not do. In ORDER, p3 is on attempt 2, and the comment above it says p3 is in no shipment; ship carries attempt 1 only. I could put p3 into the selected ids anyway, but that would test a choice the screen does not offer. So I want a second order, TWO_SHIPMENTS, which is ORDER with attempt 2 added to ship, in the same state as attempt 1 so that only the presence of the shipment differs.

I derive it from ORDER with String.replace instead of writing the JSON out again, so the two cannot drift apart in ids or titles. The risk with replace is that it quietly does nothing when the text no longer matches. That is covered by the test itself: it asserts that both offered items are selectable before choosing them, and with ship left at attempt 1 the check on p3 should fail, since that is exactly the state ORDER describes.

The expected ids follow from the rule the existing case already writes down: the chosen prints come first and the order's own print is added after them. A selection of p2 gives p2, p1 today and keeps doing so. With TWO_SHIPMENTS and a selection of p2 and p3, the expected list is p2, p3, p1. I choose them in the order they are listed, because I don't want the test to decide whether the list follows tap order or row order; nothing in these lines settles that.

The selection has to be an ordered set for that expectation to be stable, so I use a LinkedHashSet built from the given ids. Collections.singleton goes away with it, and so does its import. A set with one element behaves the same for the view model as the singleton does, as long as it only reads the set, which it should.

Four cases now need to choose something and press Next, so I pull those steps into two small helpers: choose, and nextOpensAddress. The latter clicks Next, checks the intent's target, opens the address screen, checks its subtitle against title_review_fragment and returns the fragment. That keeps the subtitle check from the present case and applies it on every route instead of one. openItems gets a variant that takes the order, and the version without arguments still opens ORDER, so the existing cases don't have to change how they start.

I considered folding the alert checks into a helper as well, since they appear in more than one case. I leave them. The new case that passes through the alert only needs to dismiss it, because what it shows is checked elsewhere, and rewriting the working alert cases would add noise without proving anything more.

The rotation route rests on the view model being kept across a recreation, which is what ViewModelProvider gives an activity. I recreate, idle the main looper and fetch the new instance through recreated, the same steps the rotation case under the alert relies on. Next is then clicked on the new instance, never the old one, so the case fails if the new screen has lost the choice and asks again: there would be no started intent to read a component from.

All three new cases compare a whole ReprintParams, with order id o42, address id a7, the print ids and null as the last argument, so a lost id shows up just as a wrong print list does. The header comment also needs to mention the extra routes and the second order, because as it stands it describes a single one. No application code changes; if one of the new cases fails, it would point to a real fault in the flow, or to my reading of how shipments make a print selectable, and that is worth checking on the first run.

@@ -3,8 +3,10 @@
  * to ReprintItemsActivity.launch from an unstarted OrderHistoryActivity, and the recorded intent
  * opens the items screen, whose ReprintViewModel holds the offered items and the selected ids.
  * Next with nothing selected must raise an alert and start nothing, also after a recreation under
- * the alert. With p2 selected it must start ReprintAddressActivity, whose fragment's view model
- * carries the order id, address id and print ids.
+ * the alert. With p2 selected, be it at once, after the alert or before a recreation, it must
+ * start ReprintAddressActivity, whose fragment's view model carries the order id, address id and
+ * print ids. TWO_SHIPMENTS goes the same way with p3 in a shipment too, so that both offered
+ * items can be selected.
  */
 package com.alnoro.jallator.jobs;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +50,40 @@
             + "{\"attempt\":1,\"option_id\":\"p2\",\"title\":\"5x7 Prints\"},"
             + "{\"attempt\":2,\"option_id\":\"p3\",\"title\":\"Poster\"}]}";
 
+    /** The same order with attempt 2 in a shipment as well, so p3 can be picked like p2. */
+    private static final String TWO_SHIPMENTS = ORDER.replace("\"Very Late\"}]",
+            "\"Very Late\"},{\"attempt\":2,\"state\":\"Very Late\"}]");
+
     /** The orders list (MyOrdersFragment, in OrderHistoryActivity) opens it with ReprintItemsActivity.launch. */
     private static ReprintItemsActivity openItems() {
+        return openItems(ORDER);
+    }
+
+    private static ReprintItemsActivity openItems(String order) {
         // Only constructed, never created: it serves as the context that launch starts the items
         // screen from, and its shadow records that start.
         OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class).get();
-        ReprintItemsActivity.Companion.launch(orders, ORDER, null);
+        ReprintItemsActivity.Companion.launch(orders, order, null);
         // The intent launch built is read back from the orders screen's shadow and then opened, so
         // the extras launch sets reach the items screen.
         return open(ReprintItemsActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Selects the prints as taps on their rows do (ReprintItemsFragment). */
+    private static void choose(ReprintItemsActivity items, String... ids) {
+        new ViewModelProvider(items).get(ReprintViewModel.class).getSelectedIds().setValue(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Next with something chosen: it starts the address step, which is opened from that very intent. */
+    private static ReprintAddressFragment nextOpensAddress(ReprintItemsActivity items) {
+        assertTrue(shadowOf(items).clickMenuItem(R.string.TXT_NEXT));
+        Intent next = shadowOf(items).getNextStartedActivity();
+        // open is told which class to open, so the intent's own target is checked here.
+        assertEquals(ReprintAddressActivity.class.getName(), next.getComponent().getClassName());
+
+        ReprintAddressActivity activity = open(ReprintAddressActivity.class, next);
+        assertEquals(activity.getString(R.string.title_review_fragment), ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
+        return (ReprintAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -101,24 +128,53 @@
         assertNotSame(first, alert);
         assertTrue(alert.isShowing());
         assertEquals(again.getString(R.string.ITEMPICKER_ALERT_TITLE), ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The new screen only asks, it doesn't go on to the address step as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
         alert.dismiss();
     }
 
     @Test
     public void reprintAddressTakesTheChosenPrints() {
         ReprintItemsActivity items = openItems();
-        // as a tap on the p2 row selects it (ReprintItemsFragment)
-        new ViewModelProvider(items).get(ReprintViewModel.class).getSelectedIds().setValue(Collections.singleton("p2"));
-        assertTrue(shadowOf(items).clickMenuItem(R.string.TXT_NEXT));
-        Intent next = shadowOf(items).getNextStartedActivity();
-
-        ReprintAddressActivity activity = open(ReprintAddressActivity.class, next);
-        assertEquals(activity.getString(R.string.title_review_fragment), ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
-        ReprintAddressFragment page = (ReprintAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        choose(items, "p2");
+        ReprintAddressFragment page = nextOpensAddress(items);
         assertEquals("o42", page.getViewModel().getOrderId());
         assertEquals("a7", page.getViewModel().getAddressId());
         // The chosen p2 comes first and p1, the order's own print, is added after it, so a
         // selection of {p2} yields [p2, p1].
         assertEquals(new ReprintParams("o42", "a7", Arrays.asList("p2", "p1"), null), page.getViewModel().getReprintParams());
     }
+
+    /** The alert is no dead end: once it is dismissed, a choice and Next lead on to the address step. */
+    @Test
+    public void reprintAddressTakesAPrintChosenAfterTheAlert() {
+        ReprintItemsActivity items = openItems();
+        assertTrue(shadowOf(items).clickMenuItem(R.string.TXT_NEXT));
+        ShadowDialog.getLatestDialog().dismiss();
+        choose(items, "p2");
+        assertEquals(new ReprintParams("o42", "a7", Arrays.asList("p2", "p1"), null), nextOpensAddress(items).getViewModel().getReprintParams());
+    }
+
+    /** The choice is made on one screen and Next tapped on the one that replaces it after a rotation. */
+    @Test
+    public void reprintAddressTakesAPrintChosenBeforeARotation() {
+        ReprintItemsActivity items = openItems();
+        choose(items, "p2");
+        items.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReprintItemsActivity again = recreated(items);
+        assertEquals(new ReprintParams("o42", "a7", Arrays.asList("p2", "p1"), null), nextOpensAddress(again).getViewModel().getReprintParams());
+    }
+
+    @Test
+    public void reprintAddressTakesPrintsOfTwoShipments() {
+        ReprintItemsActivity items = openItems(TWO_SHIPMENTS);
+        List<ReprintItem> offered = new ViewModelProvider(items).get(ReprintViewModel.class).getItems();
+        assertEquals(2, offered.size());
+        assertTrue(offered.get(0).getSelectable());
+        assertTrue(offered.get(1).getSelectable()); // p3, now that attempt 2 is in ship
+        choose(items, "p2", "p3");
+        // Both chosen prints come before p1, the order's own.
+        assertEquals(new ReprintParams("o42", "a7", Arrays.asList("p2", "p3", "p1"), null), nextOpensAddress(items).getViewModel().getReprintParams());
+    }
 }
